The YouTube root URL can be changed in the app's settings, but the shared YouTube client only reads that setting once, when it is first created. After that, every search, video lookup and player metadata request keeps going to the old root URL until the app process restarts. A user who changes the setting sees nothing happen, with no hint that a restart is needed. Requests built after the setting changes should go to the newly configured root URL. Nothing else about how requests are run or reported should change.

The helper is a process-wide singleton. The first `getInstance` call builds it, and the constructor builds the `YouTube` client in one expression. That expression reads `SettingsFragment.KEY_PREF_YOUTUBE_ROOT_URL` from default shared preferences, falls back to `YouTube.DEFAULT_ROOT_URL`, and passes the result to `setRootUrl`. The result goes into `mYouTube`, and `getYouTube` only ever returns that field. The header comment says it directly: the preference is read only at construction.

That is the bug. The preference has a settings key, so it is meant to be changed at runtime from the settings screen. After the first `getInstance`, nothing reads it again. Callers work through `getYouTube()`: search, the top list, the media item and the player fragment all call something like `helper.getYouTube().videos().list(...)` or `search().list(...)`. Each request is built from the client's root URL at that moment, so all of them use whatever value was stored when the singleton was born. A new setting takes effect only after the process is killed, which the user has no reason to expect.

Take a concrete case. The preference is unset on first launch, so the client is built with `YouTube.DEFAULT_ROOT_URL`. The user then stores a custom root URL in settings and opens search. Today `getYouTube()` returns the same client and the request goes to the default root. After the fix, `getYouTube()` reads the preference, sees a value different from the one the client was built with, builds a new client with the custom root, and the search request goes there. If the user later clears the setting, the read falls back to `YouTube.DEFAULT_ROOT_URL` again. That differs from the custom value, so the client is rebuilt once more on the default.

I want the setting checked where clients are handed out, not where the helper is created. One option is to rebuild inside `getInstance`, but that would tie the check to a method callers use only to reach the helper. Code that keeps a helper reference across a settings change would miss it. `getYouTube` is the one place every request goes through before it is built, so the comparison belongs there. A preference change listener would also work. But it would have to be registered on some context, kept strongly referenced because shared preferences hold listeners weakly, and unregistered at the right time. A read on each `getYouTube` call costs one in-memory map lookup and needs none of that.

To make this work, the root URL the current client was built with must be remembered. A new private field `mRootUrl` holds the raw preference value, as read and before any normalising. The builder may add a trailing slash to the root URL. If I compared against the client's normalised root instead, a value stored without a trailing slash would never match and the client would be rebuilt on every call. Comparing raw string to raw string means a rebuild happens only when the stored setting really changes.

The construction code moves into two private methods. `readRootUrl` does the same preference read with the same key and default as today. `buildYouTube(String rootUrl)` holds the existing builder chain: the same transport, JSON factory, empty initializer and application name, with `setRootUrl` now taking its argument. The constructor calls both, so a freshly created helper behaves exactly as it does now. The comment about the empty initializer moves with the builder into `buildYouTube`, where it still describes the code.

`getYouTube` becomes `synchronized`. Callers probably call it on the main thread, but it is public and nothing stops a background caller. A read, compare and rebuild of two fields should not interleave, or `mRootUrl` and `mYouTube` could disagree. Locking on the helper is cheap, and `getYouTube` is the only place after construction that touches either field. `executeRequest` works on the request object it is given and never reads `mYouTube`, so it needs no lock and stays as it is.

Requests that already exist keep the root URL they were built with. A request running on its worker thread during a settings change finishes against the old root. That is correct, because the request was built before the change. The old client is simply dropped when a new one replaces it. `YouTube` clients hold no resources needing explicit shutdown beyond the `NetHttpTransport`, which uses plain `HttpURLConnection` and needs no close. So dropping the reference is enough.

For null values: Android's shared preferences return the supplied default when the key is absent. Writing a null string removes the key. So `getString` here returns either the stored string or `YouTube.DEFAULT_ROOT_URL`, never null, and calling `equals` on the freshly read value is safe. I am not adding any special handling for particular values such as blank strings. Today's code passes whatever is stored straight to `setRootUrl`, and the task is only about picking up changes, not about validating the setting.

Public behaviour otherwise stays as it is. `getInstance`, the public constructor, `getYouTubeApiKey`, the listener interface and `executeRequest` keep their signatures. `getYouTube` still returns a `YouTube`. It is now `synchronized`, which callers cannot detect. The one difference callers see is the intended one: the object returned may be a new instance after the root URL setting changes. No caller keeps the returned client across calls; each calls `getYouTube()` right before building a request. The test host resets `mGlobalServiceHelper` by reflection and will keep working, since that field keeps its name and type.

The header comment claims the preference is read only at construction. That becomes false, so it has to say instead that the setting is checked on each `getYouTube` call and the client is rebuilt when the stored root URL has changed. The rest of that comment, about the API key, the worker thread and the null result on failure, stays accurate.

A test should reset the singleton and store one root URL. It should get the helper and check that `getYouTube().getRootUrl()` reflects that value. It should check that a second `getYouTube()` with no setting change returns the very same instance. Then it should store a different root URL and check that the next `getYouTube()` returns a new instance whose root URL reflects the new value. A last case removes the preference and checks that the client falls back to `YouTube.DEFAULT_ROOT_URL`.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared YouTube Data API client, created on the first getInstance call, and runs its
  * requests off the main thread. The client is built with the app name and a root URL from default
- * shared preferences, falling back to the library default. That preference is read only at
- * construction. executeRequest attaches the API key, executes the request on a new thread, and
- * posts the response, or null after any exception, to a main-thread Handler that calls the
- * listener.
+ * shared preferences, falling back to the library default. That preference is checked again each
+ * time getYouTube is called, and the client is rebuilt when the stored root URL has changed.
+ * executeRequest attaches the API key, executes the request on a new thread, and posts the
+ * response, or null after any exception, to a main-thread Handler that calls the listener.
  */
 package com.Talranor.TalranorAndroid.YouTube;
 
@@ -37,6 +37,11 @@
     private Context mContext;
     private YouTube mYouTube;
     /**
+     * Root URL preference value, as read and before any normalising, that mYouTube was built
+     * with. Compared against the stored preference each time the client is handed out.
+     */
+    private String mRootUrl;
+    /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread
      * created this helper.
      */
@@ -44,18 +49,40 @@
     
     public YouTubeServiceHelper(Context ctx){
         mContext = ctx;
+        mRootUrl = readRootUrl();
+        mYouTube = buildYouTube(mRootUrl);
+    }
+    
+    /**
+     * Reads the configured root URL, falling back to the library default when none is stored.
+     */
+    private String readRootUrl(){
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(SettingsFragment.KEY_PREF_YOUTUBE_ROOT_URL, YouTube.DEFAULT_ROOT_URL);
+    }
+    
+    private YouTube buildYouTube(String rootUrl){
         // The initializer does nothing; the API key is added to each request in executeRequest
         // instead.
-        mYouTube = new YouTube.Builder(new NetHttpTransport(), new JacksonFactory(), new HttpRequestInitializer() {
+        return new YouTube.Builder(new NetHttpTransport(), new JacksonFactory(), new HttpRequestInitializer() {
             @Override
             public void initialize(HttpRequest request) throws IOException {
             
             }
         }).setApplicationName(mContext.getResources().getString(R.string.app_name))
-                .setRootUrl(PreferenceManager.getDefaultSharedPreferences(mContext).getString(SettingsFragment.KEY_PREF_YOUTUBE_ROOT_URL, YouTube.DEFAULT_ROOT_URL)).build();
+                .setRootUrl(rootUrl).build();
     }
     
-    public YouTube getYouTube(){
+    /**
+     * Returns the client for building requests. If the root URL setting has changed since the
+     * client was built, a new client using the stored value replaces it first; requests built
+     * earlier keep the root URL they were built with.
+     */
+    public synchronized YouTube getYouTube(){
+        String rootUrl = readRootUrl();
+        if(!rootUrl.equals(mRootUrl)){
+            mRootUrl = rootUrl;
+            mYouTube = buildYouTube(rootUrl);
+        }
         return mYouTube;
     }
 
